Setting a PIN takes two passes on this screen: type four digits, then type them again to confirm. If the device is rotated or the activity is re-created partway through, the screen forgets everything. It loses the first-pass PIN, whether it was in the confirm pass, and any digits already typed. The user is dropped back at the create step without being told why. The screen should resume the pass that was in progress, with the right title, dots and cancel label. A half-finished transition should resume as a clean, usable keypad.

The fragment keeps all of its progress in plain fields: `currentMode`, `enteredPin`, `mPassword` and `bAnimIng`. `onCreateView` receives a `savedInstanceState` bundle but ignores it. It casts the activity, inflates the layout, calls `initView` and returns the view. Nothing is ever written to an instance state bundle.

When the system re-creates the fragment after a configuration change, a new instance starts with `currentMode` at `MODE_CREATE`, `enteredPin` null and an empty `mPassword`. The title comes from whatever the layout declares. The only code that sets the title is `onAnimEnd` and the mismatch branch of `onPinLockInserted`.

Here is a concrete case. The user types 1, 2, 3, 4. `onPinLockInserted` switches to `MODE_CONFIRM`, stores "1234" in `enteredPin` and runs the slide. After the slide the title reads as the confirm prompt. The user types 1, 2 and rotates. Today the new instance shows the create state with no dots. If the user then types 3, 4 thinking they are finishing the confirmation, the create branch runs instead. "34" is not even four digits, so nothing happens until two more are typed, and then another confirm pass begins. With the state kept, the screen comes back in confirm mode with the confirm title, two dots selected and the cancel key reading as clear. Typing 3, 4 gives "1234", which matches `enteredPin`. The PIN is saved and `activity.onLockCreated(0)` is reported as before.

The natural place is the fragment's own `onSaveInstanceState`, with the restore driven from `onCreateView`. That method already receives the bundle, and the views the restore must update (`topMessage`, the four dots, `cancel`) exist only after `initView`. So the restore runs right after `initView(view)` and before the view is returned.

I do not want to keep state in the hosting activity. `PSecureActivity` would then need to know about this fragment's modes, and that would spread the two-pass logic across classes. Retaining the fragment instance is also something the host probably decides when it adds the fragment, so I leave that alone.

Three values are saved under private string keys: the mode as its enum name, the first-pass PIN, and the typed digits. I store the mode by `name()` and compare it with `MODE.MODE_CONFIRM.name()` instead of calling `MODE.valueOf`, so an unexpected value simply falls back to create mode and cannot throw.

Confirm mode is restored only together with a non-null PIN. A confirm pass without a first entry could never succeed. In every other case the fragment restores `MODE_CREATE` with `enteredPin` cleared. That loses nothing, because the create branch of `onPinLockInserted` overwrites `enteredPin` anyway. It also matches the mode the mismatch path leaves behind.

The subtle part is the animations. While `bAnimIng` is true and the slide-out has not yet ended, `mPassword` still holds four digits that `onAnimEnd` is about to empty through `reset`. The slide started by `startAgainAnim` will never finish on the re-created view, and neither will the shake from `shakeView` or the `startEndAnim` that follows. If those four digits were restored, the keypad would show four dots with no animation pending to clear them. A fifth tap would make the length five, which `onPwdChange` ignores apart from clearing the dots.

So `onSaveInstanceState` keeps the typed digits only when no animation is running and fewer than four are typed. Four typed digits outside an animation have already been handed to `onPinLockInserted`: either the transition started or the PIN was saved. The mode and `enteredPin` are always saved, because by the time any animation starts they already hold the post-transition values. After a first pass, `currentMode` is already `MODE_CONFIRM` and `enteredPin` is set. After a mismatch, `currentMode` is already `MODE_CREATE`.

Two more examples follow from this. If the user rotates during the slide after typing 5, 6, 7, 8 in the create pass, the restored screen is in confirm mode, shows the confirm title and has no dots. That is the state `onAnimEnd` would have produced. If the user rotates during the shake after a mismatch, the screen comes back in create mode with the create title and an empty entry.

The restore guards the same invariant again: it appends the saved digits only when they are shorter than four characters. Independently of that, it sets `bAnimIng` to false, since no animation survives the re-creation and a stale true would block every tap.

The restored dots need their own handling. `onStepChange` always calls `LockUtils.AnimUtil.animZoom` on the newest dot, which is tap feedback. Replaying it on restore would look like a phantom keypress. I move the body of `onStepChange` into a private `showStep(int step, boolean animate)` that runs the zoom only when `animate` is true. The public `onStepChange(int)` keeps its signature and calls `showStep(step, true)`, so `onPwdChange` and `reset` behave exactly as today.

The restore calls `showStep(mPassword.length(), false)`. It sets the title from `getTitleForMode(currentMode)`. It sets the cancel label to `keypad_clear` when digits are present and `keypad_cancel` otherwise, matching what `onPwdChange` would show for that length.

I deliberately do not route the restore through `onPwdChange`. That would animate, and for a length of two or three it would not set the label at all. If something ever slipped through with four digits, it would also re-enter `onPinLockInserted`.

The comments need mending to stay true. The class header gains a sentence about surviving re-creation. The `enteredPin` doc notes that it is saved and comes back only with confirm mode. The `bAnimIng` doc notes that `onSaveInstanceState` now reads it, alongside the existing note on who sets and clears it. Nothing else about taps, the matching logic, `getAppPreference().setPinPassword` or the value passed to `onLockCreated` changes.

One thing still has to be checked in the host. The restored state only arrives if the activity lets the system re-create this same fragment, rather than adding a fresh one in its `onCreate` every time. If the host always adds a new instance, the bundle will probably be null and the fragment behaves as it does today.

A test should pin down a few cases by driving the keypad, saving the state into a bundle, and creating a new fragment from that bundle. A save in confirm mode with two digits typed must restore confirm mode, the confirm title, two selected dots and the clear label. A save taken while `bAnimIng` is true must restore an empty entry. A bundle that names confirm mode without a PIN must come back in create mode. A null bundle must leave the first-launch state untouched.

@@ -5,7 +5,9 @@
  * label. A fourth digit triggers onPinLockInserted, which either remembers the first entry and
  * slides the dots out and back in, or compares against it and then saves or shakes. While these
  * animations run, the bAnimIng flag blocks taps, and the typed digits are reset between the
- * slide-out and the slide-in.
+ * slide-out and the slide-in. The mode, the first-pass PIN and a partial entry are kept in the
+ * instance state, so a configuration change such as a rotation resumes the same pass instead of
+ * starting over.
  */
 package com.jalrilio.neon3d.neon.fragment;
 
@@ -53,6 +55,12 @@
 
     private TextView cancel;
     /**
+     * Instance state keys for the current mode, the first-pass PIN and the digits typed so far.
+     */
+    private static final String STATE_MODE = "set_pin_mode";
+    private static final String STATE_ENTERED_PIN = "set_pin_entered";
+    private static final String STATE_PASSWORD = "set_pin_typed";
+    /**
      * Maps each key view id to the digit string it types; initView fills it so that btn_key_3 maps
      * to "3".
      */
@@ -64,7 +72,8 @@
     private MODE currentMode = MODE.MODE_CREATE;
     /**
      * First-pass PIN kept for comparison during the confirm pass; null until the first four digits
-     * are entered.
+     * are entered. It is saved with the instance state and restored only together with the
+     * confirm mode.
      */
     private String enteredPin = null;
 
@@ -97,7 +106,8 @@
     };
     /**
      * Set by shakeView and startAgainAnim and cleared only when the second (slide-in) animation
-     * ends.
+     * ends. onSaveInstanceState reads it to drop digits that the running animation is about to
+     * reset, and restoreState clears it because no animation survives a re-created view.
      */
     private boolean bAnimIng = false;
 
@@ -129,7 +139,55 @@
         View view = inflater.inflate(R.layout.fragment_lock_pin, container, false);
         view.setBackgroundColor(0xff303030);
         initView(view);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
+    }
+
+    /**
+     * Brings back the pass that was in progress before the view was re-created. A confirm pass
+     * is resumed only with its first-pass PIN; otherwise the fragment starts in create mode.
+     * The restored dots are shown without the zoom, and the title and cancel label follow the
+     * restored mode and entry.
+     */
+    private void restoreState(Bundle state) {
+        String mode = state.getString(STATE_MODE);
+        String pin = state.getString(STATE_ENTERED_PIN);
+        String typed = state.getString(STATE_PASSWORD);
+
+        if (MODE.MODE_CONFIRM.name().equals(mode) && pin != null) {
+            currentMode = MODE.MODE_CONFIRM;
+            enteredPin = pin;
+        } else {
+            currentMode = MODE.MODE_CREATE;
+            enteredPin = null;
+        }
+
+        mPassword.delete(0, mPassword.length());
+        // A full entry has already been handled and would leave the keypad stuck at four dots,
+        // so only a partial entry is put back.
+        if (typed != null && typed.length() < 4) {
+            mPassword.append(typed);
+        }
+        bAnimIng = false;
+
+        topMessage.setText(getTitleForMode(currentMode));
+        showStep(mPassword.length(), false);
+        cancel.setText(mPassword.length() > 0 ? R.string.keypad_clear : R.string.keypad_cancel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MODE, currentMode.name());
+        outState.putString(STATE_ENTERED_PIN, enteredPin);
+        // During a shake or slide the digits are about to be emptied by reset, and four digits
+        // have already gone to onPinLockInserted, so only a partial entry typed outside an
+        // animation is kept.
+        if (!bAnimIng && mPassword.length() < 4) {
+            outState.putString(STATE_PASSWORD, mPassword.toString());
+        }
     }
 
     private void initView(View v) {
@@ -264,6 +322,14 @@
      * @param step current input step
      */
     public void onStepChange(int step) {
+        showStep(step, true);
+    }
+
+    /**
+     * Selects the dots for the given step; the zoom on the newest dot runs only when animate is
+     * true, so a restored entry shows its dots without replaying the tap feedback.
+     */
+    private void showStep(int step, boolean animate) {
 
         // Clears all four dots before selecting the first step dots, so going from three digits to
         // two deselects the third; step 0, or any value above 4, leaves all of them cleared.
@@ -272,22 +338,25 @@
         mPinStep3.setSelected(false);
         mPinStep4.setSelected(false);
 
-        // Only the dot for the newest digit gets the zoom animation.
+        // Only the dot for the newest digit gets the zoom animation, and only when animate is set.
         switch (step) {
             case 1:
                 mPinStep1.setSelected(true);
-                LockUtils.AnimUtil.animZoom(activity, mPinStep1);
+                if (animate)
+                    LockUtils.AnimUtil.animZoom(activity, mPinStep1);
                 break;
             case 2:
                 mPinStep1.setSelected(true);
                 mPinStep2.setSelected(true);
-                LockUtils.AnimUtil.animZoom(activity, mPinStep2);
+                if (animate)
+                    LockUtils.AnimUtil.animZoom(activity, mPinStep2);
                 break;
             case 3:
                 mPinStep1.setSelected(true);
                 mPinStep2.setSelected(true);
                 mPinStep3.setSelected(true);
-                LockUtils.AnimUtil.animZoom(activity, mPinStep3);
+                if (animate)
+                    LockUtils.AnimUtil.animZoom(activity, mPinStep3);
                 break;
             case 4:
 
@@ -295,7 +364,8 @@
                 mPinStep2.setSelected(true);
                 mPinStep3.setSelected(true);
                 mPinStep4.setSelected(true);
-                LockUtils.AnimUtil.animZoom(activity, mPinStep4);
+                if (animate)
+                    LockUtils.AnimUtil.animZoom(activity, mPinStep4);
                 break;
             default:
                 break;
